Once the other-models card finishes loading, its models are identified only by icons, and screen reader users are not given their names. The icon row on the completed card should announce the model names. The visible loading text must stay exactly as it is.

bind2 resolves a readable name for every model, preferring displayText, then fullMark, then fullName, but it uses the result only for loadingModelNames.text. The joined string is never kept, and completeModelIcons gets no description here. Sighted users can recognise the icons on the completed card, while TalkBack probably has nothing to say for them. I still have to check that ModelIconBinder does not already describe the individual images.

I keep the resolved names in a local list and feed both consumers from it, so the loading text and the spoken text cannot follow different fallback rules. The description belongs on completeModelIcons rather than on itemView or completeContent, because a description on a parent view normally replaces what its children would announce, and the card's title should still be read. I leave loadingModelIcons without a description, since loadingModelNames already carries the names as text and they would otherwise be read twice.

The two strings differ for models with no usable name. The loading text keeps an empty entry for such a model, and I preserve that, but an empty entry is useless in speech, so the description filters blank names out. For models named A and B, the loading text is "A、B" today and stays so, while the description goes from not being set here to "A、B". For A, a model whose name resolves to an empty string, and B, the loading text remains "A、、B" and the description is "A、B". If no name survives the filter, the description is null instead of an empty string.

onRelease already removes the icon views from both rows, so the description has to be cleared there too; otherwise a released holder would keep names for icons that are gone. A test should pin down both strings for the two examples, the null description when every name is blank, and the null description after onRelease. If the icon row itself ends up hidden because no model has an icon, the names will probably not be announced, which I accept because the description belongs to that row.

@@ -135,13 +135,20 @@
         }
         // Each name prefers a non-blank displayText, then a non-blank fullMark, then fullName, and
         // becomes an empty entry when that ends in null. For example, two models shown as A and B
-        // give "A、B".
-        binding.loadingModelNames.text = state.models
-            .joinToString(separator = "、") { model ->
+        // give "A、B" in the loading text.
+        val modelNames = state.models
+            .map { model ->
                 model.displayText.takeIf(String::isNotBlank)
                     ?: model.fullMark.ifBlank { model.fullName }
                     ?: ""
             }
+        binding.loadingModelNames.text = modelNames.joinToString(separator = "、")
+        // The complete card shows no names, so its icon row carries them for screen readers. Blank
+        // names are left out, and the description is null when no name remains.
+        binding.completeModelIcons.contentDescription = modelNames
+            .filter(String::isNotBlank)
+            .joinToString(separator = "、")
+            .ifEmpty { null }
         // Both icon rows are rebuilt on every bind, even though only one of them is visible
         // afterwards.
         updateModelIcons(binding.loadingModelIcons, state.models, true)
@@ -199,6 +206,8 @@
         binding.cardBorderAnimation.stopRotation()
         binding.loadingModelIcons.removeAllViews()
         binding.completeModelIcons.removeAllViews()
+        // The description names the icons just removed, so it is cleared with them.
+        binding.completeModelIcons.contentDescription = null
     }
 
     companion object {
